When a level is completed, the screen switches straight to the next one. The old room disappears and the new one appears on the very next frame, with no visual sign that the level changed. This can feel like a glitch, especially since many levels look alike. The screen already keeps an unused "show white" flag and a frame counter for a transition, but nothing drives them.

I want a short white flash that fades out as the next level starts, after a completed level only. The first level, direct level loads and the return to the menu after the last level should look as they do today.

Today render clears the frame, calls wrld.update, then checks wrld.finished and calls finishLevel if it is set. Last, it draws the Box2D debug bodies when MainGame.instance.b2d is on. finishLevel zeroes whiteCadr and disposes the old level. It then either shows the menu at max_level or calls levelUp and loadLevel with the new currentLevel. The showWhite flag starts false and nothing ever sets it. whiteCadr is only reset. Together they look like a transition that was planned and never built, so the change of level is an instant cut.

I will build the flash on those two fields instead of inventing new state. showWhite becomes true in finishLevel, right after loadLevel, in the branch that advances to the next level. The menu branch leaves it alone. So does the plain loadLevel path that MainGame uses to start a game, so neither of those flashes. whiteCadr becomes the seconds elapsed in the current fade. finishLevel already resets it to 0 before each level change, so that comment stays true; I only extend it to say what the value measures.

For drawing, I choose a ShapeRenderer from libGDX's glutils package. The alternative would be an actor on gameStage or buttonStage. gameStage is never drawn in the lines I am touching; the level probably draws it itself. buttonStage receives input, so an overlay actor there could catch touches meant for the controls. A ShapeRenderer draws directly in render and has no effect on the stages.

The renderer's default projection is set to the window size when it is created. So a filled rect from 0,0 to Gdx.graphics.getWidth() and getHeight() covers the whole frame, letterbox bands included. I enable GL blending with SRC_ALPHA and ONE_MINUS_SRC_ALPHA, draw, and disable it again, so later draws see the same GL state as before. The overlay is drawn after the debug bodies, so it covers the entire frame. I initialise the renderer as a field. The soundOn initializer already reads MainGame.instance, so the game and its GL context exist at that point. dispose releases the renderer along with b2dr, and I update that method's comment.

One edge case matters. finishLevel runs inside a render call, and loading the next level can take a noticeable time. The next frame's delta then includes that load time, which could finish most of the fade before it is ever seen. To prevent this, I clamp each step to 1/30 of a second before adding it to whiteCadr. I do not touch delta itself, so wrld.update still gets the real value.

Some examples with WHITE_FLASH_TIME at 0.5 seconds. At a steady 60 fps, after 15 frames whiteCadr is 0.25 and alpha is 1 - 0.25 / 0.5 = 0.5. Around frame 30 alpha reaches zero or a tiny positive value because of float rounding. On the next check it is at most zero, so showWhite goes back to false and nothing more is drawn. Now suppose the first frame after a load arrives with delta 0.4. Without the clamp, alpha would already be 0.2. With it, the step is 0.0333, so alpha is about 0.933 and the player actually sees the flash. Today, in both cases, the new level simply appears with no overlay.

Some behaviour does not change. The branch at max_level still goes to the menu without setting the flag. loadLevel is not modified, so the lvl27 and isMoney handling and the hero's speed reset are as before. A caller that calls loadLevel directly gets no flash, because only finishLevel sets showWhite.

A test should check two things with a stub level whose finished flag is set. After finishLevel runs below max_level, showWhite is true and whiteCadr is 0. At max_level, showWhite stays false. A second case should feed render deltas summing past 0.5 seconds and check that the flag clears, and that a single large delta advances whiteCadr by at most 1/30. Drawing itself needs a GL context, so those tests probably have to run in whatever headless setup the existing twists test already uses.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.maps.tiled.TiledMap;
 import com.badlogic.gdx.maps.tiled.TiledMapTileLayer;
 import com.badlogic.gdx.maps.tiled.TmxMapLoader;
@@ -56,12 +57,27 @@
 
 	public boolean musicOn = MainGame.instance.prefs.getBoolean("music", true);
 
+	/**
+	 * Set by finishLevel once the next level is loaded; render then fades a white overlay out
+	 * over WHITE_FLASH_TIME seconds and clears the flag.
+	 */
 	private boolean showWhite = false;
 
 	/**
-	 * Reset to 0 by finishLevel before each level change.
+	 * Seconds elapsed in the current white fade. Reset to 0 by finishLevel before each level
+	 * change.
 	 */
 	float whiteCadr;
+
+	private static final float WHITE_FLASH_TIME = 0.5f;
+
+	/**
+	 * Largest step added to whiteCadr per frame, so a long frame spent loading the level does
+	 * not swallow the fade.
+	 */
+	private static final float WHITE_FLASH_MAX_STEP = 1 / 30f;
+
+	private final ShapeRenderer whiteRender = new ShapeRenderer();
 
 	public OrthogonalTiledMapRenderer mapRender;
 
@@ -421,6 +437,27 @@
 		if (MainGame.instance.b2d) {
 			b2dr.render(world, b2drCam.combined);
 		}
+
+		// The flash covers the whole frame, debug bodies included.
+		if (showWhite) {
+			drawWhiteFlash(delta);
+		}
+	}
+
+	private void drawWhiteFlash(float delta) {
+		whiteCadr += Math.min(delta, WHITE_FLASH_MAX_STEP);
+		float alpha = 1 - whiteCadr / WHITE_FLASH_TIME;
+		if (alpha <= 0) {
+			showWhite = false;
+			return;
+		}
+		Gdx.gl.glEnable(GL20.GL_BLEND);
+		Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+		whiteRender.begin(ShapeRenderer.ShapeType.Filled);
+		whiteRender.setColor(1, 1, 1, alpha);
+		whiteRender.rect(0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+		whiteRender.end();
+		Gdx.gl.glDisable(GL20.GL_BLEND);
 	}
 
 	private void finishLevel() {
@@ -428,13 +465,14 @@
 		// The old level is disposed before the next one loads, so wrld is already null when
 		// loadLevel checks it.
 		deleteWorld();
-		// At the last level it goes to the menu; otherwise levelUp advances currentLevel and the
-		// new value is loaded.
+		// At the last level it goes to the menu; otherwise levelUp advances currentLevel, the
+		// new value is loaded and the new level fades in from white.
 		if (MainGame.instance.currentLevel == MainGame.instance.max_level) {
 			MainGame.instance.showMenuScreen();
 		} else {
 			MainGame.instance.levelUp();
 			loadLevel(MainGame.instance.currentLevel);
+			showWhite = true;
 		}
 	}
 
@@ -469,12 +507,13 @@
 	@Override
 	public void dispose() {
 		// The level goes before the stages, which are disposed afterwards, then the physics world,
-		// its debug renderer and a map loaded for bodies.
+		// its debug renderer, the white flash renderer and a map loaded for bodies.
 		deleteWorld();
 		buttonStage.dispose();
 		gameStage.dispose();
 		world.dispose();
 		b2dr.dispose();
+		whiteRender.dispose();
 		if (tileMap != null) tileMap.dispose();
 	}
 
